The custom certificate trust setup in the OkHttp client factory is one long function that parses the bundled root, merges it with the device's CA store and wires up TLS, with nested scopes in the middle. Several steps are also done twice: both keystores are opened separately in the same way, the trust managers are fetched twice, and a complete client is built only to obtain a builder. Make each stage readable on its own and remove the repetition. Trusted certificates, interceptor order, timeouts and the way the factory is constructed and called must stay as they are.

The function installCertificateTrust does three jobs in a row. It parses a certificate from the app assets, it builds a keystore that holds that certificate plus the device's own CA certificates, and it turns the keystore into trust managers and a socket factory for the builder. Nothing marks where one job ends and the next begins, so a reader has to carry cf, ca, keyStore, cas, tmfAlgorithm, tmf, sc, sslSocketFactory and trustManager together, although most of them matter only for a few lines.

There is real repetition inside it. A keystore is obtained with KeyStore.getInstance and then loaded with two nulls, once for the default type and once for AndroidCAStore. The two spellings look different because the second sits inside an also block that holds a with block, which makes the same operation look like two. The trust managers are also read from tmf twice, once for SSLContext.init and once to pick the first element for OkHttp, while the comment there promises that both come from the same managers.

The safe call after KeyStore.getInstance("AndroidCAStore") adds to the confusion. It suggests that the device store may be absent and silently skipped. The platform method reports an unavailable type by throwing KeyStoreException and does not return null, so that branch never does anything. Dropping it costs no behaviour: a missing type still ends in the same exception as today.

I want three small private steps and a short function that joins them. readBundledRoot returns the parsed X509Certificate, loadKeyStore opens a store of a given type and loads it with nulls, and createTrustStore performs the merge and returns the result. installCertificateTrust keeps its name and its builder parameter, so whatever calls it needs no change. Its body then starts from a finished keystore and deals only with the TLS objects.

A lighter option is to flatten the also and with nesting and leave everything in one function. That helps the indentation but keeps the three jobs mixed and the keystore opening repeated. Moving the trust code into a class of its own goes the other way: it would need the context passed along and probably a change to the injection setup, which is too much for steps that only this factory performs. Private functions fit the size of the problem.

The merge rule is the part I must not disturb. The bundled root goes in first under the alias ca, and a device certificate is copied only when its alias is not yet present. I keep the containsAlias check inside the loop instead of filtering the alias list beforehand, so each decision is still made against the keystore as it stands at that moment. The one difference is that the device certificate is fetched only when it is going to be stored, where today getCertificate runs for every alias and the result is sometimes thrown away.

Take a device store with two aliases, ca and root1. Under the present lines the empty keystore receives the bundled certificate as ca, then the loop fetches the device's ca entry, finds the alias taken and ignores it, then fetches root1 and stores it. The outcome is two entries, with ca still pointing at the bundled root. Under the new lines the outcome is the same two entries with the same contents, reached with one getCertificate call instead of two. With an empty device store both versions end with the single entry ca.

The order of work that can fail also stays. The asset is opened and parsed before any keystore is created, because createTrustStore calls readBundledRoot first, and the keystore is complete before TrustManagerFactory is asked for an instance. If the asset is missing, the exception from opening it is still the first thing to surface. The use block still closes the stream after parsing, since it only moves into a return expression.

For the TLS part I read tmf.trustManagers once into a local array, pass that array to sc.init and take its element 0 for sslSocketFactory. The comment about the socket factory being built from the same managers then follows directly from the code. The cast to X509TrustManager stays, and so do the SSL protocol name and the default algorithm. This step is tidying only and does not touch which connections are accepted.

The same kind of waste stands at the start of createClient. OkHttpClient().newBuilder() constructs a whole client with default settings, only to copy those defaults into a builder and drop the client. OkHttpClient.Builder() starts from the same defaults directly. The two timeouts can sit on that first chain, because they do not depend on the interceptors. Both remain 60 seconds. The caller's interceptor is still added first when it is not null, then errorInterceptor, and then logging in debug builds, so requests pass through them in the same sequence. With the timeout block gone from between them, that sequence also reads straight down. For a call with a null interceptor, errorInterceptor is the first one in the list both before and after.

DataModule and HttpClientModule both construct OkHttpClientFactory, so the constructor parameters and their order are fixed points. I leave them alone, along with the createClient signature and its return type. No new import is needed either: KeyStore, X509Certificate and the rest are already used here, and OkHttpClient.Builder already appears as a parameter type.

A test should pin down the merge first, because that is where a slip would be quiet: an alias collision on ca must leave the bundled certificate in place, and a device alias that does not collide must be carried over. That probably calls for an instrumented test, since AndroidCAStore is an Android keystore type. For createClient a test can check that connect and read timeouts are both 60000 milliseconds on the built client, and that the interceptors come out with the caller's first and errorInterceptor directly after it, with and without a caller's interceptor.

@@ -36,57 +36,65 @@
     private val context: Context
 ) : ClientFactory {
 
-    // Trusts the bundled USERTrust root together with the device's CA store.
-    private fun installCertificateTrust(builder: OkHttpClient.Builder) {
-
+    // Parses the USERTrust root that is bundled with the app.
+    private fun readBundledRoot(): X509Certificate {
         val cf = CertificateFactory.getInstance("X.509")
 
         // The certificate file is read from the app assets and closed once it has been parsed.
-        val ca = context.assets.open("USERTrustRSACertificationAuthority.crt").use {
+        return context.assets.open("USERTrustRSACertificationAuthority.crt").use {
             cf.generateCertificate(it) as X509Certificate
         }
+    }
 
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+    // Opens a keystore of the given type and loads it without a stream or a password.
+    private fun loadKeyStore(type: String): KeyStore =
+        KeyStore.getInstance(type).apply { load(null, null) }
+
+    // Merges the bundled root and the device's CA certificates into one keystore.
+    private fun createTrustStore(): KeyStore {
+        val ca = readBundledRoot()
 
         // Loading with null arguments creates an empty keystore, which then receives the bundled
         // root under the alias ca.
-        keyStore.load(null, null)
+        val keyStore = loadKeyStore(KeyStore.getDefaultType())
         keyStore.setCertificateEntry("ca", ca)
 
-        KeyStore.getInstance("AndroidCAStore")?.also { cas ->
+        val deviceStore = loadKeyStore("AndroidCAStore")
 
-            with(cas) {
-                load(null, null)
-
-                // A device CA certificate is copied in only when its alias is not already present,
-                // so the bundled entry under ca is never overwritten.
-                aliases().toList().forEach { alias ->
-                    val cert = getCertificate(alias)
-                    if (!keyStore.containsAlias(alias)) keyStore.setCertificateEntry(alias, cert)
-                }
+        // A device CA certificate is copied in only when its alias is not already present,
+        // so the bundled entry under ca is never overwritten.
+        deviceStore.aliases().toList().forEach { alias ->
+            if (!keyStore.containsAlias(alias)) {
+                keyStore.setCertificateEntry(alias, deviceStore.getCertificate(alias))
             }
         }
 
-        val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
+        return keyStore
+    }
 
-        val tmf = TrustManagerFactory.getInstance(tmfAlgorithm)
+    // Trusts the bundled USERTrust root together with the device's CA store.
+    private fun installCertificateTrust(builder: OkHttpClient.Builder) {
+        val keyStore = createTrustStore()
+
+        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // Initialising the factory with the merged keystore makes it the only trust source for
         // this client, in place of the platform default.
         tmf.init(keyStore)
 
         val sc = SSLContext.getInstance("SSL")
 
-        sc.init(null, tmf.trustManagers, SecureRandom())
-        val sslSocketFactory = sc.socketFactory
+        val trustManagers = tmf.trustManagers
+        sc.init(null, trustManagers, SecureRandom())
         // OkHttp receives the first trust manager, cast to X509TrustManager, together with the
         // socket factory built from the same managers.
-        val trustManager = tmf.trustManagers[0] as X509TrustManager
-
-        builder.sslSocketFactory(sslSocketFactory, trustManager)
+        builder.sslSocketFactory(sc.socketFactory, trustManagers[0] as X509TrustManager)
     }
 
     override fun createClient(interceptor: Interceptor?, cache: Cache?): OkHttpClient {
-        val builder = OkHttpClient().newBuilder()
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+
         interceptor?.let {
             builder.addInterceptor(it)
         }
@@ -94,10 +102,6 @@
         // The status-code interceptor is added on every call, after the caller's interceptor when
         // one is given.
         builder.addInterceptor(errorInterceptor)
-
-        builder
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
 
         if (isDebugBuild) {
             builder.addInterceptor(logging)
